Tapping the department entry twice in quick succession delivers the same college and department choice to the fragment's department listener twice. Whatever the listener does with that choice, such as closing the picker or filling in a form, then runs twice for one intended selection. Repeated taps that carry the same selection within a short interval should be forwarded only once. A tap with a different selection should always go through, and so should the same selection after the interval has passed. Every tap, forwarded or not, must still be reported to the analytics aspect.

Today `onClick` builds a join point from `onClickStaticPart`. It then forwards to `fragment.departClickListener.onDepartClick` whenever that listener is non-null, passing `collegeId`, `collegeName`, `deptId` and `deptName`, and reports the click through `ViewOnClickListenerAspectj` in a `finally`. Nothing remembers what was forwarded before. Every tap, including the second half of an accidental double tap, reaches the listener with identical arguments. The listener is the fragment's own department callback, which probably acts on the choice. A duplicate delivery is therefore a real second action, not a harmless no-op.

What I want is for this listener to notice that it is being asked to forward the very same selection again within a short window, and skip it. I keep this in `DepartSelectClickListener` rather than in the fragment. The class's job is to translate a tap into a department choice, and it is the one place that sees every tap. The fragment creates one instance with `new DepartSelectClickListener(this)` and hands it to `depart.setOnClickListener`. Per-instance state therefore lines up with one view, and the constructor does not need to change.

I do not want a plain time-based throttle that swallows any second tap. If the fragment's `collegeId` or `deptId` has changed between two taps, the second tap carries a new choice and must be delivered however quickly it follows. So the suppression condition is three things together. Something has been forwarded before. Less than `REPEAT_CLICK_INTERVAL_MS`, set to 500 milliseconds, has passed. Both ids are equal to the last forwarded ones. The names follow the ids, so comparing the ids is enough to identify the selection. I compare through `Objects.equals` on `Object` parameters. I do not know whether the ids are primitives or strings, and autoboxing plus `equals` handles either, including nulls.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. It is read once per tap inside the inner `try`, and that same value is used both for the check and for recording. I record the selection only after `onDepartClick` returns. If the callback throws, the selection is not remembered and an immediate retry is still forwarded. `lastForwardedAt` starts at -1 so that the very first tap can never be mistaken for a repeat, whatever the clock reads shortly after boot.

The analytics reporting stays exactly where it is. The `finally` still calls `onViewClickAOP(point)` whether the tap was forwarded, skipped for lack of a listener, or skipped as a repeat. The aspect counts view clicks, and a double tap is two clicks. The comment above the `if` currently says that only a missing listener prevents forwarding. I extend it to mention repeated selections so it stays true. The exception path is untouched: anything thrown still leaves through `rethrow` unchanged.

Here is an example. The fragment holds college 3 and department 12, and the user taps at elapsed time 10000 and again at 10200. Today both taps call `onDepartClick(3, …, 12, …)`. Afterwards the first tap is forwarded and recorded. For the second, 10200 − 10000 = 200 is below 500 and both ids match, so it is not forwarded, though it is still reported. A third tap at 10600 gives 600, which is not below 500, so it is forwarded again. If instead the department became 14 before the tap at 10200, the ids differ and that tap is forwarded at once.

What else has to change is only the imports: `android.os.SystemClock`, from the platform the file already builds on, and `java.util.Objects`. The new state consists of a public constant for the interval and private fields for the last time and ids, plus two small private helpers for the check and the record. `onClick` is called on the main thread, so the fields need no synchronisation.

A test should pin down a few things. Two taps with the same ids inside 500 ms produce one `onDepartClick` call and two analytics reports. Changed ids inside the window produce two calls. The same ids at or beyond 500 ms apart produce two calls. A callback that throws does not block the next tap. And with `departClickListener` null, nothing is forwarded or recorded, so that once a listener is set the first tap is forwarded even if it repeats the previous selection.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -13,12 +14,22 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Objects;
+
 public class DepartSelectClickListener implements View.OnClickListener {
     /**
      * Shared by every instance and filled in by initStaticParts from the static block.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final AcceptSelFragment fragment;
+    /**
+     * A tap that repeats the last forwarded college and department within this many milliseconds
+     * is not forwarded again.
+     */
+    public static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+    private long lastForwardedAt = -1L;
+    private Object lastCollegeId;
+    private Object lastDeptId;
 
     static {
         initStaticParts();
@@ -43,14 +54,18 @@
             // to report.
             JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
             try {
-                // With no departClickListener set, nothing is forwarded, but the click still
-                // reaches the analytics aspect through the finally block.
-                if (fragment.departClickListener != null) {
+                // With no departClickListener set, or when the same college and department were
+                // forwarded less than REPEAT_CLICK_INTERVAL_MS ago, nothing is forwarded, but the
+                // click still reaches the analytics aspect through the finally block.
+                long now = SystemClock.elapsedRealtime();
+                if (fragment.departClickListener != null
+                        && !isRepeatedSelection(fragment.collegeId, fragment.deptId, now)) {
                     fragment.departClickListener.onDepartClick(
                             fragment.collegeId,
                             fragment.collegeName,
                             fragment.deptId,
                             fragment.deptName);
+                    rememberSelection(fragment.collegeId, fragment.deptId, now);
                 }
             } finally {
                 // Reports the click to the analytics aspect
@@ -63,6 +78,26 @@
     }
 
     /**
+     * True when the given college and department were forwarded less than
+     * REPEAT_CLICK_INTERVAL_MS before now, so a double tap does not deliver the same choice twice.
+     */
+    private boolean isRepeatedSelection(Object collegeId, Object deptId, long now) {
+        return lastForwardedAt >= 0L
+                && now - lastForwardedAt < REPEAT_CLICK_INTERVAL_MS
+                && Objects.equals(lastCollegeId, collegeId)
+                && Objects.equals(lastDeptId, deptId);
+    }
+
+    /**
+     * Records a selection that was forwarded successfully, together with the time of its tap.
+     */
+    private void rememberSelection(Object collegeId, Object deptId, long now) {
+        lastForwardedAt = now;
+        lastCollegeId = collegeId;
+        lastDeptId = deptId;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged while the
      * compiler does not demand a throws clause.
      */
